The automatic RAV receipt always prints the merchant's tax identification in its header, so it cannot be produced without that line, for instance for a copy handed to someone else. Let whoever builds the receipt leave it out, with no leftover text or gap. Printing it remains the default.

Today the header fill writes taxNumber into hrTxtCnpj unconditionally, and RavAutomaticViewHelper takes no constructor arguments. A caller that wants a receipt without the identification has no way to say so, short of finding the text view afterwards and hiding it by hand, which ties that caller to the ids of this layout.

I put the choice on the constructor as showTaxIdentification, true by default. createView is an override, so its parameters belong to PrintViewContract, and widening that contract for one receipt would probably drag other helpers along. A parameter on setFields alone would not help anyone who goes through createView. GetReceiptImpl builds the helper as RavAutomaticViewHelper(), and that call still compiles and still gets the identification. Passing an empty number in the receipt data is no real substitute either, since the view itself would stay in the header.

When the option is off I both empty the text and set the view to GONE, so no stale value stays in it and it claims no space at the next layout pass. The shown branch sets VISIBLE explicitly, because a view that one helper has filled with the line hidden may be filled again by another that shows it. That rests on the layout not hiding hrTxtCnpj by default, which is probably so but still has to be checked. The date written just before it and the body date after it do not depend on the option.

With a taxNumber of "ID: 123", the present lines always leave hrTxtCnpj reading "ID: 123". Under the new lines RavAutomaticViewHelper() gives the same text in a visible view, while RavAutomaticViewHelper(showTaxIdentification = false) gives an empty text in a view that is GONE. A test should pin down both cases, and also fill one view first with the option off and then with it on, expecting the text and the visibility to come back.

@@ -16,7 +16,11 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
-class RavAutomaticViewHelper : PrintViewContract {
+class RavAutomaticViewHelper(
+    // When false, the header leaves out the merchant's tax identification, e.g. for a copy that is
+    // handed to someone else.
+    private val showTaxIdentification: Boolean = true
+) : PrintViewContract {
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         // The cast throws ClassCastException if any other PrintTypeReceipt subtype reaches this
@@ -69,8 +73,17 @@
             context.getString(R.string.receipt_manager_stone_code, automaticReceipt.stoneCode)
         view.findViewById<View>(R.id.rmraHeaderRav)
             .findViewById<AppCompatTextView>(R.id.hrTxtDate).text = dateAndHour
-        view.findViewById<View>(R.id.rmraHeaderRav)
-            .findViewById<AppCompatTextView>(R.id.hrTxtCnpj).text = taxNumber
+        val txtTaxNumber = view.findViewById<View>(R.id.rmraHeaderRav)
+            .findViewById<AppCompatTextView>(R.id.hrTxtCnpj)
+        // Both branches set text and visibility, so a view that was already filled with the other
+        // option ends up right as well.
+        if (showTaxIdentification) {
+            txtTaxNumber.text = taxNumber
+            txtTaxNumber.visibility = View.VISIBLE
+        } else {
+            txtTaxNumber.text = ""
+            txtTaxNumber.visibility = View.GONE
+        }
 
         view.findViewById<AppCompatTextView>(R.id.rmraTxtDate).text = date
         // ratePercent is passed unformatted as the resource's format argument, so the resource
